The distance column in the service-station appointment list is always shown in kilometres, cut down to one decimal. Any station closer than 100 metres therefore reads "0.0km", and everything under one kilometre collapses into ten coarse steps. For nearby stations, which are the ones people are most likely to pick, that is useless or even misleading. Distances below one kilometre should be shown in whole metres, such as "90m". Distances of one kilometre and above should keep today's "1.1km" style, and rows with no known position should still read "0.0km".

Today getView sets distance to 0.0 and, when truelatlng is present, calls Distance with the converted position and the station's coordinates. It divides the result by 1000, wraps it in a BigDecimal and truncates it to one decimal with ROUND_DOWN. The text is that double plus "km". The comment beside the rounding already admits the weak spot: 0.09 km shows as 0.0km. Truncating to one decimal means every station from 0 to 99 metres away looks identical and looks as if it is exactly where the user stands. Between 100 m and 999 m the user only gets steps of a hundred metres.

Near the user is exactly where the figure matters. Someone choosing between two stations a few hundred metres apart cannot tell which is closer when both read "0.3km", and "0.0km" reads like missing data. The usual fix in map-style lists is to switch units below one kilometre, and that is what I want here.

I will move the formatting out of getView into a small private method, formatDistance, that takes the station and returns the finished label. getView then shrinks to a single setText call on distanceTV. All the unit logic sits in one place, next to Distance and truelatlng, instead of inside the row binding. I will add a METRES_PER_KM constant so the threshold and the divisor are visibly the same number and not two separate 1000 literals.

Inside formatDistance, the no-position case comes first. When truelatlng is null the method returns String.valueOf(0.0d) + "km", which is "0.0km", the same text the old code produced. The constructor's javadoc promises exactly that for a null latlng, so that comment stays true and needs no change. Otherwise the method calls Distance with the same argument order as before (truelatlng[1], truelatlng[0], getLon(), getLat()) and keeps the raw metres.

If the metres are below METRES_PER_KM, the label is the metre count cast to long plus "m". The cast truncates, and Distance never returns a negative value, so it behaves like the existing ROUND_DOWN. A station 999.6 m away shows "999m" and never "1000m", which would look odd next to the kilometre style. From 1000 m up, the method divides by METRES_PER_KM and runs the same BigDecimal setScale(1, ROUND_DOWN) step as before. Long distances are therefore labelled exactly as they are now. The original comments about keeping one decimal and about truncation move with that code. I will change the truncation comment's example so that it only talks about values the kilometre branch can still see.

I considered rounding the metres to the nearest unit, or to tens of metres. I prefer plain truncation because the kilometre branch already truncates. Mixing "round down above a kilometre" with "round to nearest below it" would make the two sides disagree at the boundary. Rounding to tens is a matter of taste, and the straight-line figure is only an estimate anyway. I also considered a flag to turn the metre display on or off. Nobody needs the old "0.0km" for a nearby station, and the single caller builds the adapter with three arguments that stay unchanged, so a flag would only add surface.

Here are two examples. With the javadoc's case, two points 0.01° apart in latitude, Distance returns about 1113 m. The old code gives 1.113 km, truncated to "1.1km". The new code sees 1113 is not below 1000, divides to 1.113 and produces "1.1km" again, so nothing changes there. Take instead a station 0.0005° of latitude away on the same meridian. The angle is about 8.727e-6 rad, which gives roughly 55.66 m. The old code shows 0.0557 km truncated to "0.0km". The new code shows "55m".

The boundary needs care. At exactly 1000 m the comparison is a strict less-than, so the value goes to the kilometre branch and reads "1.0km". At 999.99 m it reads "999m". No value produces "1000m" or "0.9km". A station at the user's own position gives 0 m and shows "0m" rather than "0.0km". That is more honest, because it is a measured distance and not a placeholder. It is also what separates it from the null-position case, which still reads "0.0km".

Nothing else in the file needs to follow along. The click listener, the ViewHolder, Distance itself and the coordinate conversion in the constructor stay untouched. The class header comment currently says getView feeds the converted position into Distance. After this change that is formatDistance's job, so I will reword that sentence and mention the two units. The layout probably has room for "999m", since it already fits strings like "12.3km", but that width is still worth a glance on a device.

A test should pin down four things. A null position gives "0.0km". A distance just under 1000 m gives whole metres, for example "999m". Exactly 1000 m gives "1.0km". The 1113 m case still gives "1.1km". A test with coordinates a few dozen metres apart should also check that the label ends in "m" and not "0.0km".

@@ -1,8 +1,9 @@
 /*
  * Lists service stations for appointments, showing each station's name, address and straight-line
  * distance from a given position, with two actions per row. The constructor passes the given
- * LatLng once through TranslateGPS.gcj2wgs and keeps the result in truelatlng. getView feeds that
- * result and each station's coordinates into Distance. Each row's ViewHolder owns one
+ * LatLng once through TranslateGPS.gcj2wgs and keeps the result in truelatlng. formatDistance
+ * feeds that result and each station's coordinates into Distance and labels the outcome in whole
+ * metres below one kilometre and in kilometres from there up. Each row's ViewHolder owns one
  * IOnClickListener shared by both buttons, and getView points it at the current station before
  * returning the row. One button opens RepairAppointmentActivity and the other hands the station to
  * an external map app through a route URI.
@@ -92,16 +93,7 @@
         viewHolder.nameTV.setText(servingStation.mName);
         viewHolder.addressTV.setText(servingStation.mAddress);
 
-        double distance = 0.0d;
-        if (truelatlng != null) {
-            // 保留一位小数
-            distance = Distance(truelatlng[1], truelatlng[0], servingStation.getLon(), servingStation.getLat()) / 1000;
-            BigDecimal b = new BigDecimal(distance);
-            // ROUND_DOWN truncates instead of rounding, so 1.1132 km shows as 1.1km and 0.09 km as
-            // 0.0km.
-            distance = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-        }
-        viewHolder.distanceTV.setText(String.valueOf(distance) + "km");
+        viewHolder.distanceTV.setText(formatDistance(servingStation));
         // The default badge is hidden in every row of this list.
         viewHolder.defaultTv.setVisibility(View.GONE);
         return convertView;
@@ -118,6 +110,34 @@
      * 纬度， 经度
      */
     double[] truelatlng;
+
+    /**
+     * Distances below this many metres are shown in metres, the rest in kilometres.
+     */
+    private static final double METRES_PER_KM = 1000d;
+
+    /**
+     * Text for the distance column. Below one kilometre the distance is shown in whole metres,
+     * truncated, so 55.66 m reads 55m instead of 0.0km. From one kilometre up it is shown in
+     * kilometres truncated to one decimal, so 1113 m reads 1.1km and exactly 1000 m reads 1.0km.
+     * Without a position the text is 0.0km.
+     */
+    private String formatDistance(ServingStation servingStation) {
+        if (truelatlng == null) {
+            return String.valueOf(0.0d) + "km";
+        }
+        double metres = Distance(truelatlng[1], truelatlng[0], servingStation.getLon(), servingStation.getLat());
+        if (metres < METRES_PER_KM) {
+            // 不足一公里按米显示，舍去小数
+            return String.valueOf((long) metres) + "m";
+        }
+        // 保留一位小数
+        BigDecimal b = new BigDecimal(metres / METRES_PER_KM);
+        // ROUND_DOWN truncates instead of rounding, so 1.1132 km shows as 1.1km and 1.99 km as
+        // 1.9km.
+        double distance = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+        return String.valueOf(distance) + "km";
+    }
 
     /**
      * Haversine great-circle distance in metres on a sphere of radius 6378137 m, with degree
